When a battle test goes wrong it either hangs or fails with a bare "expected:<1> but was:<0>". Two loops tap the result OK button with no limit, so a stuck result box spins the build forever. The 400-frame wait for the delayed pay skills ends silently and leaves later asserts to guess why. Most asserts name neither the step nor the values behind a boolean. Each failure should say which step broke and with what values, and a stalled result box should fail after a bounded number of taps instead of hanging.

These tests drive whole fights through the UI and then read static state. When one breaks, the place and the message of the failure are all that says what went wrong. Today they say very little. The calls are almost all bare assertEquals and assertTrue with no message. A bare assertTrue(BattleData.isGameWin) reports only "AssertionError". It does not say whether the fight was lost, never finished, or was never started.

The worse weakness is hanging. The first test closes the result box with `while (MainGame.mg.gameIndex == MainGame.BATTLE) tap(d, RESULT_OK);`. The boss test does the same with `while (d.screen() == MainCanvas.SCREEN_GAME)`. If the OK coordinates drift, the box shows a page that OK does not close, or the state never leaves BATTLE, these loops never end. A hung test is the hardest failure to read, because nothing is reported at all.

The delayed pay-skill check has a softer form of the same problem. The loop ticks up to 400 frames until both isUseDragonBlood and isUseLuckyClover are set, then falls through either way. If 龙血之瓶 never lands, the next thing to fail is `assertEquals(maxHp * 2, hero.hd.maxHp)`. That reads as "the doubling is wrong" when the real cause is "the flag was never set". The loop already knows which flag is missing, but it discards that.

For the tap loops I want one shared helper rather than two copies of a counter. It takes the device, the button, a condition that says the box is still open, and a short description of what is being closed. It taps while the condition holds. Once MAX_TAPS taps have had no effect, it calls fail with the description, the tap count and the button's coordinates. The condition is a java.util.function.BooleanSupplier, so each test passes a lambda over the same expression its while loop uses today. The two call sites stay as readable as they are now. The new imports are that type and the static fail from JUnit's Assert, which the file already uses.

I considered a plain bounded for loop in each test, but the message logic would be written out twice and would likely drift. I also considered an assertion after the loop instead of fail inside it. That cannot work, because an unbounded loop never reaches the assertion. The bound has to live in the loop.

MAX_TAPS needs to be generous. The present loops have no limit, and the comment says both result pages close on the same OK. So the normal path is a handful of taps. Tap probably also advances frames, which means an animating page may swallow a few taps before it closes. I set the limit to 50. That is far above any plausible normal count, and it still turns a hang into a failure in well under a second of simulated frames. A correct run behaves exactly as it does today: the loop exits as soon as the condition turns false, and the asserts after it are unchanged.

For the 400-frame wait I keep the loop as it is and add an explicit check right after it. If either flag is still false, fail reports the value of each flag. An input makes the difference concrete. Say isUseLuckyClover never turns true. Today the loop ticks all 400 frames and then passes the maxHp check, if the dragon blood did land. The test then fails on `assertEquals(cri + 30, hero.hd.cri)` with "expected:<N+30> but was:<N>". With the check, the message reads "after 400 frames 龙血之瓶 set true, 幸运三叶草 set false" and points straight at the cause. The comment above the loop now says it fails when the frames run out, so it stays true.

Everywhere else I add a message as the first argument of the existing assert, leaving the expected and actual values untouched. For boolean checks built from numbers, I put the numbers in the message. The gold check reports BattleData.getGold. The hero check reports both TLData.saveHeroData[3][0] and [3][7]. That way a failure on "level > 1 || column 7 > 0" shows both values. The test's own comment names only column 0 as the level, so the message calls the other one column 7 rather than guessing its name. The drop check says seed 2 should drop exactly one item. The lost-battle test says which step failed: the bottle not spent, the retry not clearing isGameLose, or cancel not reaching the city. The boss test names the battle type, the mission count and the two LEVELDATA cells. The tutorial test names the tutorial box, the highlight and the empty slot 23.

No check is loosened. Every expected value, every condition and every step order stays exactly as it is. For the assertEquals and assertTrue calls, the three-argument JUnit overloads give the same pass and fail results as the two-argument ones and only add text. One thing does change in behaviour: the two result loops fail after 50 fruitless taps instead of spinning. A test that hangs today would now fail with a message, and a test that passes today still passes.

I have to take care that the lambdas capture only effectively final locals. The device d is never reassigned, and MainGame.mg and MainCanvas.mc are statics, so both loops compile as written. The helper shows the coordinates with button[0] and button[1], which matches how RESULT_OK and the other tap targets are used as two-element arrays in these tests.

If someone wants to pin the helper itself down, the useful case is a button that never closes anything. A condition that always returns true should produce a failure after exactly MAX_TAPS taps, with the description and coordinates in the message, and should never hang. I do not add such a test here. The helper exists for these battle flows, and it is already exercised on the normal path by the first and fourth tests.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import android.tlcs.data.BattleData;
 import android.tlcs.data.TLData;
@@ -52,6 +55,22 @@
 		return n;
 	}
 
+	/** Taps that may go without effect before a loop that should close a box counts as stalled. */
+	static final int MAX_TAPS = 50;
+
+	/**
+	 * Taps button while stillOpen holds, and fails naming what after MAX_TAPS taps instead of
+	 * spinning forever on a box that never closes.
+	 */
+	static void tapWhile(Device d, int[] button, BooleanSupplier stillOpen, String what) {
+		for (int i = 0; stillOpen.getAsBoolean(); i++) {
+			if (i == MAX_TAPS) {
+				fail(what + " still open after " + MAX_TAPS + " taps on (" + button[0] + ", " + button[1] + ")");
+			}
+			tap(d, button);
+		}
+	}
+
 	@Test
 	public void theHeroesWinTheResultBoxCreditsExpGoldAndADropAndTheMapGoesOn() {
 		Device d = Sortie.toMap(1, Sortie.SEEN_STORY);
@@ -59,20 +78,20 @@
 		// Seed 2 fixes the fight so it is won and drops one item.
 		Tools.r.setSeed(2);
 		Sortie.fight(d, 2);
-		assertEquals(MainGame.BATTLE, MainGame.mg.gameIndex);
+		assertEquals("tile 2 should start a battle", MainGame.BATTLE, MainGame.mg.gameIndex);
 		Sortie.result(d);
-		assertTrue(BattleData.isGameWin);
-		assertTrue(BattleData.getGold > 0);
+		assertTrue("seed 2 should win the fight", BattleData.isGameWin);
+		assertTrue("a won fight should pay gold, got " + BattleData.getGold, BattleData.getGold > 0);
 		// Gold equals the battle's take, so the base save's purse must start empty.
-		assertEquals(BattleData.getGold, TLData.Gold);
+		assertEquals("the purse should hold exactly the battle's take", BattleData.getGold, TLData.Gold);
 		// Row 3 is hero 4 in Taps.heroes' layout, and column 0 is its level.
-		assertTrue(TLData.saveHeroData[3][0] > 1 || TLData.saveHeroData[3][7] > 0);
-		assertEquals(items + 1, items());
+		assertTrue("hero 4 should gain a level or column 7, got level " + TLData.saveHeroData[3][0]
+				+ " and column 7 " + TLData.saveHeroData[3][7],
+				TLData.saveHeroData[3][0] > 1 || TLData.saveHeroData[3][7] > 0);
+		assertEquals("seed 2 should drop exactly one item", items + 1, items());
 		// Both result pages close on the same OK, so tap until the battle state ends.
-		while (MainGame.mg.gameIndex == MainGame.BATTLE) {
-			tap(d, RESULT_OK);
-		}
-		assertEquals(MainGame.GAME, MainGame.mg.gameIndex);
+		tapWhile(d, RESULT_OK, () -> MainGame.mg.gameIndex == MainGame.BATTLE, "battle result box");
+		assertEquals("closing the result should return to the map", MainGame.GAME, MainGame.mg.gameIndex);
 	}
 
 	@Test
@@ -87,22 +106,27 @@
 		}
 		tap(d, FAST);
 		// Slots 23, 7 and 8 are spent at once, and so is the gold.
-		assertEquals(0, TLData.item[23] + TLData.item[7] + TLData.item[8]);
+		assertEquals("slots 23, 7 and 8 should be spent, got " + TLData.item[23] + ", " + TLData.item[7] + ", "
+				+ TLData.item[8], 0, TLData.item[23] + TLData.item[7] + TLData.item[8]);
 		assertEquals("天使之光 waits for a fallen hero", 1, TLData.item[22]);
-		assertEquals(0, TLData.Gold);
+		assertEquals("fast mode should spend all the gold", 0, TLData.Gold);
 		// These two take effect only after the current move, so run up to 400 frames until both
-		// flags are set.
+		// flags are set, and fail naming the missing one if the frames run out.
 		for (int i = 0; i < 400 && !(hero.hd.isUseDragonBlood() && hero.hd.isUseLuckyClover()); i++) {
 			d.tick();
 		}
-		assertEquals(maxHp * 2, hero.hd.maxHp);
-		assertEquals(cri + 30, hero.hd.cri);
-		assertEquals(0, Battle.waitTime);
+		if (!hero.hd.isUseDragonBlood() || !hero.hd.isUseLuckyClover()) {
+			fail("after 400 frames 龙血之瓶 set " + hero.hd.isUseDragonBlood() + ", 幸运三叶草 set "
+					+ hero.hd.isUseLuckyClover());
+		}
+		assertEquals("龙血之瓶 should double max HP", maxHp * 2, hero.hd.maxHp);
+		assertEquals("幸运三叶草 should add 30 to cri", cri + 30, hero.hd.cri);
+		assertEquals("fast mode should clear the wait time", 0, Battle.waitTime);
 
 		// With that item used up and no gold left, the tap and Yes end on the quick-buy prompt.
 		tap(d, PAY[1]);
 		tap(d, YES);
-		assertTrue(MainCanvas.mc.gm.isShowGouMain());
+		assertTrue("an empty slot and purse should open the quick-buy prompt", MainCanvas.mc.gm.isShowGouMain());
 	}
 
 	@Test
@@ -111,16 +135,16 @@
 				heroes(4, 1, 1, 5));
 		Sortie.fight(d, 2);
 		Sortie.result(d);
-		assertTrue(BattleData.isGameLose);
+		assertTrue("the weak party should lose the first fight", BattleData.isGameLose);
 		tap(d, RESULT_LEFT);// 时间魔瓶
-		assertEquals(0, TLData.item[16]);
+		assertEquals("时间魔瓶 should be spent", 0, TLData.item[16]);
 		tap(d, RESULT_RIGHT);// 再次挑战
-		assertFalse(BattleData.isGameLose);
+		assertFalse("再次挑战 should clear the loss", BattleData.isGameLose);
 		Sortie.result(d);
-		assertTrue(BattleData.isGameLose);
+		assertTrue("the weak party should lose the retried fight", BattleData.isGameLose);
 		// With the bottle spent, the right button now cancels.
 		tap(d, RESULT_RIGHT);// 取消
-		assertEquals(MainCanvas.SCREEN_MAINCITY, d.screen());
+		assertEquals("取消 should retreat to the city", MainCanvas.SCREEN_MAINCITY, d.screen());
 	}
 
 	@Test
@@ -130,17 +154,15 @@
 		Tools.r.setSeed(4);
 		// Tile 10 starts a battle of type 2.
 		Sortie.fight(d, 10);
-		assertEquals(2, BattleData.curBattleType);
+		assertEquals("tile 10 should start a battle of type 2", 2, BattleData.curBattleType);
 		Sortie.result(d);
-		assertTrue(BattleData.isGameWin);
+		assertTrue("seed 4 should win the boss fight", BattleData.isGameWin);
 		// Mission 37's third column counts the boss once.
-		assertEquals(1, TLData.saveMissionData[0][2]);
-		while (d.screen() == MainCanvas.SCREEN_GAME) {
-			tap(d, RESULT_OK);
-		}
-		assertEquals(MainCanvas.SCREEN_GUANKA, d.screen());
-		assertEquals(2, TLData.LEVELDATA[0][0]);
-		assertEquals(1, TLData.LEVELDATA[0][1]);
+		assertEquals("mission 37 should count the boss once", 1, TLData.saveMissionData[0][2]);
+		tapWhile(d, RESULT_OK, () -> d.screen() == MainCanvas.SCREEN_GAME, "boss result box");
+		assertEquals("the boss win should lead to the level screen", MainCanvas.SCREEN_GUANKA, d.screen());
+		assertEquals("LEVELDATA[0][0] after the boss win", 2, TLData.LEVELDATA[0][0]);
+		assertEquals("LEVELDATA[0][1] after the boss win", 1, TLData.LEVELDATA[0][1]);
 	}
 
 	@Test
@@ -148,13 +170,13 @@
 		// Teach[1] starts at 0, so the pay skill tutorial shows.
 		Device d = Sortie.toMap(1, Sortie.SEEN_STORY, "SAVE_Teach=1,0,-1");
 		Sortie.fight(d, 2);
-		assertTrue(MainCanvas.mc.frameTeach.isShow());
+		assertTrue("Teach[1] at 0 should show the pay skill tutorial", MainCanvas.mc.frameTeach.isShow());
 		tap(d, TEACH_OK);
 		tap(d, TEACH_OK);
-		assertTrue(MainCanvas.mc.frameTeach.isShowKuang());
+		assertTrue("two 确定 taps should box the first pay skill", MainCanvas.mc.frameTeach.isShowKuang());
 		tap(d, PAY[0]);
-		assertEquals(1, TLData.teach[1]);
-		assertEquals(0, TLData.item[23]);
+		assertEquals("the tutorial should be marked done", 1, TLData.teach[1]);
+		assertEquals("slot 23 should stay empty after the free use", 0, TLData.item[23]);
 		Sortie.result(d);
 	}
 }
